Looking up the client model for a numeric SIG server model id depends on the order in which the identifier constants are declared. The lookup settles on the first constant whose id matches and gives up there, even when that constant has no client counterpart. If another constant with the same id is a known server, its client is never found and the caller gets null. The lookup should return the client for any server carrying the given id, whatever the declaration order. Unknown ids, and ids that belong only to clients, should still give null.

Today getModelClientIdentifier walks ModelIdentifier.values() and breaks at the first constant whose getId() equals sigModelIdServer. It then hands that one constant to serverClientMap, or returns null if nothing matched. The switch in serverClientMap covers only server constants. Clients and unlisted servers fall to the default branch and give null. So the answer depends on which constant the scan happens to meet first, not on whether any server with that id exists.

The file's own comment admits the weakness: if two constants shared an id, only the earlier one would be used. Suppose the earlier one is a client, an alias, or some constant that has no switch entry, and a later one is a listed server. The scan stops on the earlier constant, the switch returns null, and the later server is never considered. Adding or reordering constants in the enum could then silently change what this method returns. That is a bug in the mapping logic itself, not a matter of style.

I want the lookup to consider every constant that carries the id, in declaration order, and return the first non-null client that serverClientMap gives. For ids that only one constant carries, this is the same constant the old scan found, so the result does not change. Where the id is shared, a constant with no switch entry no longer hides a server behind it. If no constant matches, or none of the matches has an entry, the method still returns null.

I considered turning the shared-id case into an error, or letting the last match win. Throwing would break callers that rely on null meaning "not a server". Last-match-wins just swaps one order dependency for another. Trying each match and taking the first one with a client mapping needs no knowledge of which ids are shared, and it keeps the documented null contract.

The explicit null guard before calling serverClientMap goes away. Every value it would receive now comes straight from values(), which never yields null, so the enum switch cannot throw. I say this in a comment so the removed guard is not mistaken for a lost safety check. The private method's contract that the caller must pass a non-null constant still holds, and its comment stays.

Several comments become false and need mending. The header says getModelClientIdentifier "first finds" a constant and then switches on it. The default branch says a client id passed in gives null. That now holds only when no server shares the id, and the comment should say the caller moves on to later matches. The public Javadoc should describe the search over all matching constants. The method signature, its name and the static access stay as they are, so existing callers compile unchanged.

Edge cases. A negative or otherwise unknown number still gives null after scanning every constant. So does an id held only by clients. The scan is still linear over values() and now always runs to the end when there is no mapping; that matters little for an enum of this size. If two different servers ever shared an id, the earlier one in declaration order would decide. That matches the old behaviour in the cases where the old code produced a result at all.

Two examples. Take the id returned by GenericOnOffServer.getId(), and assume no other constant carries it. The old code finds GenericOnOffServer, switches, and returns GenericOnOffClient. The new code tries the same constant first and returns GenericOnOffClient too. Now take an id shared by a client constant declared first and LightHSLHueServer declared later. The old code stops at the client, hits default, and returns null. The new code moves past the null and returns LightHSLClient. A test should pin down both cases: a unique server id maps as before, and an unknown id gives null. It should also cover the shared case if the enum allows building one, or at least check that every listed server's id resolves to its switch entry regardless of other constants.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric SIG server model id to the ModelIdentifier of the client model that talks to it.
- * getModelClientIdentifier first finds the ModelIdentifier constant whose getId() equals the
- * number, then passes that constant to a switch table that picks the client. Several servers share
- * one client, and any id with no matching constant or no switch entry gives null.
+ * getModelClientIdentifier tries every ModelIdentifier constant whose getId() equals the number,
+ * in declaration order, and passes each to a switch table that picks the client; the first
+ * constant with a switch entry decides. Several servers share one client, and any id with no
+ * matching constant, or whose matching constants all lack a switch entry, gives null.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.model;
 
@@ -63,8 +64,9 @@
                 return ModelIdentifier.LightxyLClient;
             case LightLCServer:
                 return ModelIdentifier.LightLCClient;
-            // Client models and any server not listed above fall through to null, so a client id
-            // passed in also gives null.
+            // Client models and any server not listed above fall through to null. The caller then
+            // moves on to later constants with the same id, so a client id gives null overall
+            // only when no listed server shares it.
             default:
                 return null;
         }
@@ -75,25 +77,24 @@
      *
      * @param sigModelIdServer Model Identifier of a server SIG model
      * @return Model Identifier of the client SIG model, if given argument identifier was belonging to a server model. Otherwise null.
+     * Every constant carrying the given id is considered, so the result does not depend on declaration order.
      */
     public static ModelIdentifier getModelClientIdentifier(int sigModelIdServer) {
-        ModelIdentifier serverModelIdentifier = null;
-
-        // This is a linear scan over every enum constant, and it stops at the first match in
-        // declaration order. If two constants shared an id, only the earlier one would be used.
+        // This is a linear scan over every enum constant in declaration order. Each constant with a
+        // matching id is tried, and the first one with a client counterpart decides the result, so
+        // an earlier constant without a switch entry cannot hide a later server sharing its id.
         for (ModelIdentifier modelIdentifier : ModelIdentifier.values()) {
-            if (modelIdentifier.getId() == sigModelIdServer) {
-                serverModelIdentifier = modelIdentifier;
-                break;
+            if (modelIdentifier.getId() != sigModelIdServer) {
+                continue;
+            }
+            // values() never yields null, so the enum switch in serverClientMap cannot throw here.
+            ModelIdentifier clientModelIdentifier = serverClientMap(modelIdentifier);
+            if (clientModelIdentifier != null) {
+                return clientModelIdentifier;
             }
         }
 
-        // This guard is what turns an unknown number into null rather than a NullPointerException
-        // from the enum switch in serverClientMap.
-        if (serverModelIdentifier != null) {
-            return serverClientMap(serverModelIdentifier);
-        } else {
-            return null;
-        }
+        // No constant has this id, or none of the constants with this id is a listed server.
+        return null;
     }
 }
